An external logout callback or listener set on the Facebook singleton is lost as soon as another implementation is installed through setBase. An app that registers early, while the fake is still in place, therefore never hears about an external logout, and nothing tells it so.

The latest callback and the latest listener should stay in effect across setBase, including a registration cleared with null, and the order in which the two were set should hold. Installing null must still be accepted, with earlier registrations surviving until a working implementation arrives. All other forwarded calls should behave as they do now.

The wrapper's job is to let code hold one object while the implementation behind it changes. For most calls, reading base at call time is enough, because each call is a one-off request that belongs to whichever delegate is current. The two external logout setters are different. They do not ask for something now; they state an interest in something that may happen much later, and by then the delegate that received them may no longer be the one in use.

At present both setters forward to base and keep nothing, and setBase only assigns the field. The comment in the listener setter even says that a later swap does not carry the listener over. Since base starts as a FacebookFake whose calls only log, an early registration goes to an object that will never report a logout. The authentication module installs the real implementation through setBase on the singleton, so any app that registers before that point falls into this gap.

Take a fresh wrapper, a listener L and a delegate A. Today setOnExternalLogoutListener(L) reaches the fake, then setBase(A) stores A, and A receives no registration at all. With the new behaviour the first call still reaches the fake, but L is also remembered, and setBase(A) stores A and then calls setOnExternalLogoutListener(L) on it exactly once. No callback has been set, so A gets no call to the callback setter.

The place to solve this is the wrapper, because it is the only object that exists on both sides of the swap. Asking the code that calls setBase to copy registrations would not work: the wrapper offers no way to read them back, and every installer would have to remember to do it. Asking apps to register again after initialisation would defeat the promise in the header that code holding the singleton needs no change.

I remember the last callback and the last listener separately, along with whether each was ever set. The separate flags matter because null is a meaningful argument. If nobody has touched the callback, the new delegate should not receive a stray null that could wipe something it set up for itself. If someone passed null on purpose, that is the latest word and should be repeated. This matters when a delegate that was installed before comes back still holding an older listener.

The order of the two setters also needs care. I do not know whether every implementation stores the callback and the listener in separate slots or lets one displace the other, and the wrapper should not have to know. Replaying them in the order in which they were last set leaves the delegate in the right state either way. One boolean, saying whether the listener came last, is enough for two items.

A longer example shows both points. Suppose callback C is set, then listener L, then the callback is set to null, and then setBase(B) runs. Today B receives nothing. With the new code the callback setter ran last, so B receives L through the listener setter first and then null through the callback setter. That is the same final state B would have reached had it been the delegate from the start.

Installing null is allowed by the current documentation, and I keep that. setBase(null) stores null, skips the replay and does not throw, while the remembered values stay where they are. When a non-null delegate arrives later it gets them. A registration attempted while base is null still throws NullPointerException, as the comment on setBase promises for every forwarded call.

That leads to the order inside the setters: forward first, remember afterwards. If the delegate throws, or base is null, the caller sees the exception and the wrapper does not keep a registration that the caller believes failed. In setBase I do the opposite and assign the field before replaying. If a delegate were to notify a listener immediately on registration, and that listener called back into the singleton, it would reach the new delegate and not the outgoing one.

Installing the same delegate again needs no replay, since it already received each registration as it was made. Comparing with the previous value avoids a pointless second call. This does rely on swaps going through setBase. The field is public, so other code can assign it directly, and such an assignment cannot trigger anything. I keep the field public for compatibility and say in its comment that setBase is the way to replace it.

There is also a race to close. If one thread registers while another installs, the registration could go to the fake, the swap could replay before the value is recorded, and the listener would be lost again. A private lock around the two setters and setBase makes each of them one step with respect to the others. The remaining methods stay lock-free. The delegate's setter does run under the lock, which should be harmless as long as it merely stores its argument, as it probably does, but that is worth checking in the real implementation.

Two consequences deserve stating. The singleton now holds a strong reference to the last callback and listener, so an app that registers something tied to a screen should clear it with null, which also releases the wrapper's reference. And the outgoing delegate is not told to forget its registration, just as today. For the fake this is irrelevant; if one real implementation ever replaced another and both stayed active, a logout might be announced twice. Sending null to a delegate on the wrapper's own initiative seems the riskier choice, because nobody asked for that call.

The comments have to move with the behaviour. The header claims that the wrapper has no threading or state of its own, and the listener setter says that a swap drops the listener; both become false. The header should name the logout registrations as the exception and keep its statement for everything else, and setBase should describe the hand-over and what happens around null.

Tests should use a recording MRGSFacebook as the delegate. They should pin down that a listener set on a fresh wrapper reaches the delegate installed next, that an untouched wrapper makes no registration calls during setBase, that the relative order of callback and listener holds both ways round, and that an explicit null is repeated. They should also cover a detour through null, a repeated install of the same delegate producing no further calls, and a registration that throws not being handed to a later delegate.

@@ -4,8 +4,10 @@
  * starts as a FacebookFake, so until setBase installs another implementation each call only logs
  * and, where a value is due, returns the fake's fixed answer. Each method reads base when it runs,
  * so a swap affects only calls made afterwards, and code holding the singleton needs no change.
- * The wrapper adds no checks, threading or state of its own: arguments, return values and
- * callbacks pass straight through.
+ * The external logout callback and listener are the exception: the wrapper remembers the last of
+ * each that was set and hands them to the delegate that setBase installs, so a registration made
+ * while the fake is in place is not lost. For everything else the wrapper adds no checks,
+ * threading or state of its own: arguments, return values and callbacks pass straight through.
  */
 package ru.pelraro.mrgservice.authentication.facebook.internal;
 
@@ -25,9 +27,32 @@
 
     /**
      * Starts as the package-private fake so that the singleton answers calls even before any other
-     * implementation is set.
+     * implementation is set. Use setBase to replace it: a direct assignment does not hand the
+     * remembered external logout registrations to the new delegate.
      */
     public MRGSFacebook base = new FacebookFake();
+
+    /**
+     * Guards the registration fields below and keeps a registration and a delegate swap from
+     * interleaving, which could lose the registration.
+     */
+    private final Object registrationLock = new Object();
+
+    private ExternalLogoutCallback externalLogoutCallback;
+    private ExternalLogoutListener externalLogoutListener;
+
+    /**
+     * These tell a registration that was never made from one made with null. Only the latter is
+     * repeated on a new delegate.
+     */
+    private boolean callbackRegistered;
+    private boolean listenerRegistered;
+
+    /**
+     * True when the listener was set more recently than the callback. A delegate may let one
+     * displace the other, so they are repeated in the order in which they were last set.
+     */
+    private boolean listenerSetLast;
 
     @Override
     public void getFriends(FriendsCallback callback) {
@@ -134,21 +159,66 @@
 
     /**
      * Accepts any MRGSFacebook, including null; a null makes every later forwarded call throw
-     * NullPointerException.
+     * NullPointerException. The external logout callback and listener set so far are handed to the
+     * new delegate. While base is null they are kept, and they reach the next delegate installed.
      */
     public void setBase(MRGSFacebook base) {
-        this.base = base;
+        synchronized (registrationLock) {
+            final MRGSFacebook previous = this.base;
+            // Assigned before the hand-over, so that a listener notified during it already
+            // reaches the new delegate through the singleton.
+            this.base = base;
+            if (base != null && base != previous) {
+                applyRegistrations(base);
+            }
+        }
     }
 
     @Override
     public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
+        synchronized (registrationLock) {
+            // Forwarded first, so that a registration that throws is not remembered.
+            base.setOnExternalLogoutCallback(callback);
+            externalLogoutCallback = callback;
+            callbackRegistered = true;
+            listenerSetLast = false;
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(ExternalLogoutListener listener) {
-        // The listener is registered only on the current delegate. Swapping base later does not
-        // carry it over to the new delegate.
-        base.setOnExternalLogoutListener(listener);
+        synchronized (registrationLock) {
+            // Forwarded first, so that a registration that throws is not remembered.
+            base.setOnExternalLogoutListener(listener);
+            externalLogoutListener = listener;
+            listenerRegistered = true;
+            listenerSetLast = true;
+        }
+    }
+
+    /**
+     * Repeats the remembered registrations on the given delegate, the most recent one last. Must
+     * be called with registrationLock held.
+     */
+    private void applyRegistrations(MRGSFacebook target) {
+        if (listenerSetLast) {
+            applyCallback(target);
+            applyListener(target);
+        } else {
+            applyListener(target);
+            applyCallback(target);
+        }
+    }
+
+    private void applyCallback(MRGSFacebook target) {
+        if (callbackRegistered) {
+            target.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+    }
+
+    private void applyListener(MRGSFacebook target) {
+        if (listenerRegistered) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 }
